Walking a NodeHashTable goes wrong once the walk is over or the table has been cleared. If the last non-empty bucket is not the last bucket, nextEntry and advance return null once and then hand back the bucket's sentinel and its nodes again. On an empty table, or after any of the clear methods interrupts a walk, the next call can throw a NullPointerException. A finished walk should keep returning null until it is restarted, and every clear method, clearReverse included, should leave the table as if no walk had started.

The walk rests on two fields that have to agree. bucketIndex is one past the bucket being walked, and nextNode is the node to hand out next. nextEntry decides that a bucket is used up by comparing nextNode with this.buckets[this.bucketIndex - 1], so the comparison only means something while nextNode belongs to that very bucket. There are two ways in which the present code lets the fields drift apart, and both end in a wrong result from the else branch.

The first is running off the end. The scanning loop advances bucketIndex for every bucket it looks at, but it assigns nextNode only when it finds a non-empty one. When the remaining buckets are all empty, bucketIndex ends at capacity while nextNode still holds the sentinel of an earlier bucket. The method returns null that time, which is right, but the state it leaves behind is not the state of a finished walk.

Take a capacity of 4 with bucket 1 holding A then B and the others empty. The first two calls return A and B, and the third scans buckets 2 and 3 and returns null with bucketIndex at 4 and nextNode still on sentinel 1. The fourth call compares sentinel 1 with buckets[3], finds them different, and returns sentinel 1 as though it were an entry. It also saves sentinel 1's successor, so the fifth call returns A again and the walk circles bucket 1 for as long as somebody keeps calling. The comment above nextEntry promises null here, so the code breaks its own contract. A loop that stops at the first null never notices, which makes the fault easy to overlook.

An empty table has a sharper version of the same fault. If nextNode is null when the scan begins, it is still null when the scan ends, and the following call dereferences it in the else branch. ModelEntry calls emptyAndReset on a cache and returns the result of nextEntry on it; if that cache is one of these tables and the two calls follow each other, it probably runs straight into this, though that caller still has to be checked.

The second way is clearing. clear, clearEntries, clearTable, clearTableAll and clearReverse all null nextNode, and none of them touches bucketIndex. Say the table has capacity 4, bucket 0 holds C then D, and the walk has returned C. bucketIndex is 1 and nextNode is D. After clear, nextNode is null and bucketIndex is still 1, so nextEntry compares null with buckets[0], takes the else branch and throws a NullPointerException on entry.next. An emptied table should simply answer null.

For the scan, I want nextNode to follow bucketIndex on every step. The loop takes the bucket's sentinel, reads its next as entry, and stores entry.next in nextNode before testing whether the bucket is empty. A self-linked sentinel makes this work without a special case, because in an empty bucket entry is the sentinel and entry.next is the sentinel too. In the first example the third call now leaves nextNode on the sentinel of bucket 3 and bucketIndex at 4, so the fourth call enters the scanning branch, finds no bucket left and returns null, as does every call after it. For a non-empty bucket the stored value is the same successor as before, so the order of a normal walk does not move.

I considered returning null as soon as bucketIndex reaches capacity, which is what the existing comment seems to suggest. That is wrong, because bucketIndex already equals capacity while the last bucket is being walked, and any node after the first in that bucket would be lost. The comment has the same flaw, so I reword it to speak of a scan that has run past the last bucket. A null test in the else branch is no better: it would hide the exception but still let a stale sentinel out. Setting nextNode to the last sentinel after the loop would work, except that a table with capacity 0 has no such bucket to index.

For clearing, the natural remedy is to set bucketIndex to 0 together with the two cursors. That says the walk has not started, which is the honest state once the node it was about to return is gone. In the C and D example, nextEntry after clear then scans all four buckets and returns null. No working walk can depend on the old value, since null never equals a sentinel and a positive bucketIndex after a clear always leads to the exception.

The same loops are written out several times, and each copy carries the same omission. advance has the same body as nextEntry, and clearEntries, clearTable and clearTableAll have the same draining loop as clear. I would rather have those four call the corrected method than repair each copy, because the rule that the two fields agree then lives in one place. Their signatures stay, so callers compile as they do now, and the odd null branches in the two static methods stay exactly where they are.

clearReverse cannot join them. Its comment says it deals only with buckets the iteration has visited, so routing it through clear would empty more than it does today. It only needs the index reset at the end. The next walk then starts from the first bucket and reaches whatever nodes remain in buckets not yet visited. One consequence is that a second clearReverse with no walking in between has no visited buckets to deal with, which fits its description.

I am leaving one neighbouring hazard alone. If a caller detaches the very node saved in nextNode in the middle of a walk, the saved reference probably goes stale as well. That depends on what unlinkSelf does to the links, and curing it would take a different design. bucketIndex and nextNode are also package-private, so it is worth checking that TableIterator does not rely on their old values after a clear.

Tests should pin down the state after the end, not just the first null. One case puts two nodes in bucket 1 of a four-bucket table, walks to null and asserts that several further calls to both nextEntry and advance are null, then that firstEntry begins again with A. Another calls nextEntry twice on a new empty table. A third stops partway through a bucket, clears through each of the full clear methods and expects null, then inserts a node and expects the walk to find it. Two nodes in the last bucket should both still come out, which guards against the tempting capacity check. For clearReverse, a node in an unvisited bucket should survive and be the next one returned.

@@ -131,26 +131,10 @@
 	}
 
 	/**
-	 * Keeps detaching the sentinel's current first node until the sentinel points back to itself;
-	 * the cursors are then nulled so no later call resumes from a detached node.
+	 * Same effect as clear, including the reset of the bucket walk.
 	 */
 	public void clearEntries() {
-		for (int index = 0; index < this.capacity; ++index) {
-			DoublyLinkedNode sentinel = this.buckets[index];
-
-			while (true) {
-				DoublyLinkedNode entry = sentinel.next;
-
-				if (entry == sentinel) {
-					break;
-				}
-
-				entry.unlinkSelf();
-			}
-		}
-
-		this.cursor = null;
-		this.nextNode = null;
+		this.clear();
 	}
 
 	public void linkIntoBucket(DoublyLinkedNode node, long hash)
@@ -197,12 +181,123 @@
 	 */
 	public DoublyLinkedNode advance()
 	{
+		return this.nextEntry();
+	}
+
+	public DoublyLinkedNode rewind()
+	{
+		this.bucketIndex = 0;
+		return this.nextEntry();
+	}
+
+	/**
+	 * Static form of find on the given table, with the same cursor side effect.
+	 */
+	public static DoublyLinkedNode findIn(NodeHashTable table, long key) {
+		DoublyLinkedNode sentinel = table.buckets[(int) (key & (long) (table.capacity - 1))];
+
+		for (table.cursor = sentinel.next; table.cursor != sentinel; table.cursor = table.cursor.next) {
+			if (table.cursor.hash == key) {
+				DoublyLinkedNode found = table.cursor;
+				table.cursor = table.cursor.next;
+				return found;
+			}
+		}
+
+		table.cursor = null;
+		return null;
+	}
+
+
+	/**
+	 * The full 64-bit hash is compared because different keys share a bucket whenever their low
+	 * bits agree. On a hit cursor moves past the match; on a miss it becomes null.
+	 */
+	public DoublyLinkedNode find(long key)
+	{
+		DoublyLinkedNode sentinel = this.buckets[(int) (key & (long) (this.capacity - 1))];
+
+		for (this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
+			if (this.cursor.hash == key) {
+				DoublyLinkedNode found = this.cursor;
+				this.cursor = this.cursor.next;
+				return found;
+			}
+		}
+
+		this.cursor = null;
+		return null;
+	}
+
+	public static Iterator iteratorOf(NodeHashTable table) {
+		if (table == null) {
+			table.clear();
+		}
+
+		return new TableIterator(table);
+	}
+
+	@Override
+	public Iterator iterator() {
+		return new TableIterator(this);
+	}
+
+	/**
+	 * Each bucket is drained from its head, and the cursors are reset afterwards so neither points
+	 * at a detached node.
+	 */
+	public void clear()
+	{
+		for (int index = 0; index < this.capacity; ++index) {
+			DoublyLinkedNode sentinel = this.buckets[index];
+
+			while (true) {
+				DoublyLinkedNode entry = sentinel.next;
+
+				if (entry == sentinel) {
+					break;
+				}
+
+				entry.unlinkSelf();
+			}
+		}
+
+		this.cursor = null;
+		this.nextNode = null;
+		// nextNode is only meaningful together with bucketIndex, so the walk starts over too
+		this.bucketIndex = 0;
+	}
+
+	public static void clearTableAll(NodeHashTable table)
+	{
+		if (table == null) {
+			table.advance();
+		}
+
+		table.clear();
+	}
+
+	@Override
+	public void put(Node node, long hash) {
+		this.put2((DoublyLinkedNode) node, hash);
+	}
+
+	/**
+	 * A fresh scan runs when bucketIndex is 0 or nextNode has come back round to the previous
+	 * bucket's sentinel; it returns the first node of the next non-empty bucket and saves that
+	 * node's successor. Once a scan has run past the last bucket every call returns null until the
+	 * index is reset.
+	 */
+	public DoublyLinkedNode nextEntry()
+	{
 		if (this.bucketIndex <= 0 || this.nextNode == this.buckets[this.bucketIndex - 1]) {
 			while (this.bucketIndex < this.capacity) {
-				DoublyLinkedNode entry = this.buckets[this.bucketIndex++].next;
-
-				if (entry != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = entry.next;
+				DoublyLinkedNode sentinel = this.buckets[this.bucketIndex++];
+				DoublyLinkedNode entry = sentinel.next;
+				// In an empty bucket this is the sentinel itself, so a finished walk stays finished
+				this.nextNode = entry.next;
+
+				if (entry != sentinel) {
 					return entry;
 				}
 			}
@@ -215,143 +310,6 @@
 		}
 	}
 
-	public DoublyLinkedNode rewind()
-	{
-		this.bucketIndex = 0;
-		return this.nextEntry();
-	}
-
-	/**
-	 * Static form of find on the given table, with the same cursor side effect.
-	 */
-	public static DoublyLinkedNode findIn(NodeHashTable table, long key) {
-		DoublyLinkedNode sentinel = table.buckets[(int) (key & (long) (table.capacity - 1))];
-
-		for (table.cursor = sentinel.next; table.cursor != sentinel; table.cursor = table.cursor.next) {
-			if (table.cursor.hash == key) {
-				DoublyLinkedNode found = table.cursor;
-				table.cursor = table.cursor.next;
-				return found;
-			}
-		}
-
-		table.cursor = null;
-		return null;
-	}
-
-
-	/**
-	 * The full 64-bit hash is compared because different keys share a bucket whenever their low
-	 * bits agree. On a hit cursor moves past the match; on a miss it becomes null.
-	 */
-	public DoublyLinkedNode find(long key)
-	{
-		DoublyLinkedNode sentinel = this.buckets[(int) (key & (long) (this.capacity - 1))];
-
-		for (this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == key) {
-				DoublyLinkedNode found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-		}
-
-		this.cursor = null;
-		return null;
-	}
-
-	public static Iterator iteratorOf(NodeHashTable table) {
-		if (table == null) {
-			table.clear();
-		}
-
-		return new TableIterator(table);
-	}
-
-	@Override
-	public Iterator iterator() {
-		return new TableIterator(this);
-	}
-
-	/**
-	 * Each bucket is drained from its head, and the cursors are reset afterwards so neither points
-	 * at a detached node.
-	 */
-	public void clear()
-	{
-		for (int index = 0; index < this.capacity; ++index) {
-			DoublyLinkedNode sentinel = this.buckets[index];
-
-			while (true) {
-				DoublyLinkedNode entry = sentinel.next;
-
-				if (entry == sentinel) {
-					break;
-				}
-
-				entry.unlinkSelf();
-			}
-		}
-
-		this.cursor = null;
-		this.nextNode = null;
-	}
-
-	public static void clearTableAll(NodeHashTable table)
-	{
-		if (table == null) {
-			table.advance();
-		}
-
-		for (int index = 0; index < table.capacity; ++index) {
-			DoublyLinkedNode sentinel = table.buckets[index];
-
-			while (true) {
-				DoublyLinkedNode entry = sentinel.next;
-
-				if (entry == sentinel) {
-					break;
-				}
-
-				entry.unlinkSelf();
-			}
-		}
-
-		table.cursor = null;
-		table.nextNode = null;
-	}
-
-	@Override
-	public void put(Node node, long hash) {
-		this.put2((DoublyLinkedNode) node, hash);
-	}
-
-	/**
-	 * A fresh scan runs when bucketIndex is 0 or nextNode has come back round to the previous
-	 * bucket's sentinel; it returns the first node of the next non-empty bucket and saves that
-	 * node's successor. Once bucketIndex reaches capacity every call returns null until the index
-	 * is reset.
-	 */
-	public DoublyLinkedNode nextEntry()
-	{
-		if (this.bucketIndex <= 0 || this.nextNode == this.buckets[this.bucketIndex - 1]) {
-			while (this.bucketIndex < this.capacity) {
-				DoublyLinkedNode entry = this.buckets[this.bucketIndex++].next;
-
-				if (entry != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = entry.next;
-					return entry;
-				}
-			}
-
-			return null;
-		} else {
-			DoublyLinkedNode entry = this.nextNode;
-			this.nextNode = entry.next;
-			return entry;
-		}
-	}
-
 	public static void clearTable(NodeHashTable table)
 	{
 		if (table == null) {
@@ -359,22 +317,7 @@
 			return;
 		}
 
-		for (int index = 0; index < table.capacity; ++index) {
-			DoublyLinkedNode sentinel = table.buckets[index];
-
-			while (true) {
-				DoublyLinkedNode entry = sentinel.next;
-
-				if (entry == sentinel) {
-					break;
-				}
-
-				entry.unlinkSelf();
-			}
-		}
-
-		table.cursor = null;
-		table.nextNode = null;
+		table.clear();
 	}
 
 	// Walks only the buckets already visited by the iteration, unlinking from the tail side
@@ -395,6 +338,7 @@
 
 		this.nextNode = null;
 		this.cursor = null;
+		this.bucketIndex = 0;
 	}
 
 	/**
